The kernel factory only knows the handful of kernels hard-wired into its private constructor. Code that has its own kernel, for example a new smoothing function or a multidimensional variant, cannot make it available by name, so it cannot go through the same name-based lookup as the built-ins. Clients also have no supported way to find out which names exist, short of running the demo listing. Callers should be able to add kernels at run time, with the rule that a name is used only once across both kinds still enforced, and to ask for the registered names.

Today the factory fills two maps inside its private constructor. It fills the one-dimensional map with four kernels and then the multidimensional map with two. Nothing else ever writes to them. `isKnownKernelType`, `getKernel` and `getMultidimensionalKernel` only read. The set of kernels is therefore closed. The only way to learn it is the `main` method, which reads the private maps directly and prints them.

The gap is that a factory keyed by name only pays off if new names can join it. A caller with its own `FunctionWithDerivative` kernel has to bypass the factory entirely. Any code that chooses a kernel by name, such as a configuration string, cannot reach that kernel. The class javadoc also calls the list "a few one-dimensional kernels" and points to the constructor for the full list, which turns this limit into documentation rather than a design.

I want two public registration methods, one per map, and two read-only views of the registered names. The methods must keep the invariant that the comment in `isKnownKernelType` states: each name appears in only one of the two maps. So registration checks the name against both maps through `isKnownKernelType`. If the name is already taken, it throws `IllegalArgumentException` rather than silently replacing the shared instance. A silent replacement would change what every other holder of the factory gets back from `getKernel`, and that is exactly the kind of action at a distance a singleton should not allow.

I also reject a null kernel. Without that check, a null value under a real key would make `isKnownKernelType` return true while `getKernel` returns null. That contradicts the documented meaning of a null result, which is "unknown name or multidimensional-only name". A null name is rejected too. `HashMap` would accept it, but a kernel called null is never what a caller means. Both checks live in one private helper so the two registration methods cannot drift apart.

The built-in kernels should go through the same registration path, so that the invariant is checked for them as well. That exposes an ordering problem in the constructor. `multidimensionalKernels` is only assigned after the one-dimensional puts, which the comment there says must happen before the multidimensional puts. Once every registration consults both maps through `isKnownKernelType`, the very first one-dimensional registration would dereference a null `multidimensionalKernels` and fail. The clean fix is to initialise that field at its declaration, exactly like `oneDimensionalKernels` already is. The constructor comment about assignment order then becomes false, so I replace it with one that explains why both maps exist before any registration.

Since the constructor now calls the registration methods, I make them `final`, as `isKnownKernelType` already is. A subclass overriding them could otherwise run before its own fields are set up. The constructor is private, so subclassing is unlikely anyway, but `final` costs nothing and says the intent plainly.

For the name views I return `Collections.unmodifiableSet` over each map's `keySet()`. It is a live, read-only view. It reflects later registrations without letting callers remove entries behind the factory's back, and it costs no copy. I considered a sorted copy, but a view keeps the same iteration order that `main` shows today. That matters because the demo listing is captured as stdout, and I leave `main` itself alone. Because the built-ins are registered with the same keys in the same order into maps with the same default capacity, the `HashMap` iteration order, and so the printed listing, does not change.

I deliberately do not add a way to unregister or replace kernels. Removing a built-in would surprise other users of the shared instance, and nothing in the file asks for it. I also leave `getFactory` and the maps unsynchronised, as they are now. Registration is meant for start-up, before kernels are looked up concurrently. I note that in the javadoc rather than adding locking that the read paths do not have.

Two examples. Today there is no way to call anything with "NormalKernel" and a second kernel. Afterwards, `registerKernel("NormalKernel", k)` throws `IllegalArgumentException` with the message "Kernel name already registered: NormalKernel". `registerMultidimensionalKernel("TriangleKernel", m)` throws the same way, because the name is taken in the other map. Today `getKernel("MyKernel")` returns null and `isKnownKernelType("MyKernel")` is false. After `registerKernel("MyKernel", k)`, `getKernel` returns that same `k` on every call, `isKnownKernelType` is true, `getMultidimensionalKernel("MyKernel")` still returns null, and `getKernelNames()` contains "MyKernel" next to the four built-ins.

A test should pin down several things. A newly registered 1D kernel is returned by `getKernel` and a new multidimensional one by `getMultidimensionalKernel`. Duplicate names are rejected both within a map and across the two maps, and a rejected call leaves the existing entry in place. Null names and null kernels are rejected. The name sets cannot be modified. The `main` output still lists the six built-ins. Because the factory is a VM-wide singleton, such a test should use unique names so it does not leak state into other tests.

The new imports are `java.util.Collections` and `java.util.Set`, both from the standard library. The class javadoc gains a sentence pointing to registration instead of presenting the constructor as the final list.

@@ -1,6 +1,8 @@
 package jbcl.calc.statistics.kernels;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import jbcl.calc.numeric.functions.FunctionWithDerivative;
 import jbcl.calc.numeric.functions.MultidimensionalFunction;
@@ -8,8 +10,11 @@
 
 /**
  * A factory for supplying kernel functions.  Kernel functions are returned by their name, such as
- * "NormalKernel".  A few one-dimensional kernels are supported, see the constructor for the
- * full list.
+ * "NormalKernel".  A few one-dimensional and multidimensional kernels are built in, see the
+ * constructor for that list.  Further kernels may be added at run time with
+ * {@link #registerKernel(String, FunctionWithDerivative)} or
+ * {@link #registerMultidimensionalKernel(String, MultidimensionalFunction)}, and the names
+ * currently known are returned by {@link #getKernelNames()} and {@link #getMultidimensionalKernelNames()}.
  * <P>
  * To use this factory, a client simply calls {@link #getFactory()} to get the instance for this VM.
  * Then, clients may query in order to find which kernal types are supported, using {@link #isKnownKernelType(String)}.
@@ -21,7 +26,7 @@
 {
 	private static KernelFactory instance = null;
 	private HashMap<String, FunctionWithDerivative> oneDimensionalKernels = new HashMap<String, FunctionWithDerivative>();
-	private HashMap<String, MultidimensionalFunction> multidimensionalKernels;
+	private HashMap<String, MultidimensionalFunction> multidimensionalKernels = new HashMap<String, MultidimensionalFunction>();
 
         /**
          * Returns the single instance of KernelFactory.  Only one instance is needed and allowed
@@ -45,6 +50,24 @@
 		return ((oneDimensionalKernels.containsKey(functionName) ||
 					multidimensionalKernels.containsKey(functionName)) ? true : false);
 	}
+
+        /**
+         * Returns the names of all registered 1D kernels as a read-only view, which also reflects
+         * kernels registered later.
+         */
+	public final Set<String> getKernelNames()
+	{
+		return Collections.unmodifiableSet(oneDimensionalKernels.keySet());
+	}
+
+        /**
+         * Returns the names of all registered nD kernels as a read-only view, which also reflects
+         * kernels registered later.
+         */
+	public final Set<String> getMultidimensionalKernelNames()
+	{
+		return Collections.unmodifiableSet(multidimensionalKernels.keySet());
+	}
 	
         /**
          * Given the name for a 1D kernel function, returns an instance of it.
@@ -66,6 +89,39 @@
 		// registered at all.
 		return multidimensionalKernels.get(functionName);
   	}
+
+        /**
+         * Registers a 1D kernel under the given name, so that {@link #getKernel(String)} returns this
+         * very object for it. Registration is meant to happen at start-up and is not synchronized.
+         * @throws IllegalArgumentException if the name is null or already used by any kernel, or the kernel is null
+         */
+	public final void registerKernel(String functionName, FunctionWithDerivative kernel)
+	{
+		checkRegistration(functionName, kernel);
+		oneDimensionalKernels.put(functionName, kernel);
+	}
+
+        /**
+         * Registers an nD kernel under the given name, so that {@link #getMultidimensionalKernel(String)}
+         * returns this very object for it. Registration is meant to happen at start-up and is not synchronized.
+         * @throws IllegalArgumentException if the name is null or already used by any kernel, or the kernel is null
+         */
+	public final void registerMultidimensionalKernel(String functionName, MultidimensionalFunction kernel)
+	{
+		checkRegistration(functionName, kernel);
+		multidimensionalKernels.put(functionName, kernel);
+	}
+
+	private void checkRegistration(String functionName, Object kernel)
+	{
+		// Keeps every name in only one of the two maps and never replaces a shared instance.
+		if (functionName == null)
+			throw new IllegalArgumentException("Kernel name must not be null");
+		if (kernel == null)
+			throw new IllegalArgumentException("Kernel instance must not be null");
+		if (isKnownKernelType(functionName))
+			throw new IllegalArgumentException("Kernel name already registered: "+functionName);
+	}
 
 	/**
 	 * Quick test which shows which kernel functions are registered.
@@ -89,14 +145,13 @@
 
 	private KernelFactory()
 	{
-		// Keys are the simple class names, and callers must pass exactly these strings.
-		oneDimensionalKernels.put("EpanechnikovKernel", new EpanechnikovKernel());
-		oneDimensionalKernels.put("NormalKernel", new NormalKernel());
-		oneDimensionalKernels.put("TriangleKernel", new TriangleKernel());
-		oneDimensionalKernels.put("VonMissesDistribution", new VonMissesDistribution(0.0, 1.0));
-		// Must be assigned before the puts below, or they would fail on a null map.
-		multidimensionalKernels = new HashMap<String, MultidimensionalFunction>();
-		multidimensionalKernels.put("MultiEpanechnikovKernel", new MultiEpanechnikovKernel());
-		multidimensionalKernels.put("MultiTriangleKernel", new MultiTriangleKernel());
+		// Keys are the simple class names, and callers must pass exactly these strings. Both maps
+		// are created with their fields, so every registration can check its name against both.
+		registerKernel("EpanechnikovKernel", new EpanechnikovKernel());
+		registerKernel("NormalKernel", new NormalKernel());
+		registerKernel("TriangleKernel", new TriangleKernel());
+		registerKernel("VonMissesDistribution", new VonMissesDistribution(0.0, 1.0));
+		registerMultidimensionalKernel("MultiEpanechnikovKernel", new MultiEpanechnikovKernel());
+		registerMultidimensionalKernel("MultiTriangleKernel", new MultiTriangleKernel());
 	}
 }
